Accepting all permissions at once in the permission tips popup gives the wrong outcome. The granted callback depends only on the storage answer: a video call can start with camera refused, while a user who allows camera and audio but refuses storage gets no callback at all. The storage row has the same flaw.

Outside call-check mode, the result should depend on camera and audio alone. Storage should still be asked but never decide. Refusing camera or audio in the all-at-once flow must reach the denied callback, including whether it is permanent. Granting camera and audio row by row should also count, and the popup should close once the granted callback has run. Call-check mode should keep its order of requests.

The all-at-once flow asks for camera, then audio, then storage, and only the last step has any say. When audio is granted with isStorageNext set, the code calls requestStoragePermissions with onGranted and a null denial callback, and when audio is refused it makes exactly the same call. The camera step has a similar hole: a camera refusal with isRecordAudioNext set simply starts the audio request with the caller's own callbacks. By the time storage is answered, nothing remembers what happened to camera or audio.

Two concrete runs show the damage. In the first, the user refuses camera, allows audio and allows storage. Under the present lines the camera refusal passes onGranted along unchanged, audio passes it along again, and the storage grant runs it. In checkAppRuntimePermissions that callback is onVideoCall, so a video call begins without a camera. In the second, the user allows camera and audio and refuses storage. The storage denial goes to a null callback, so neither onVideoCall nor onDenied runs, although the two permissions the check is about are both held.

The second run matters more because storage is the least certain of the three. Recent Android versions restrict the two external storage permissions heavily, and an app targeting them may not be able to obtain READ_EXTERNAL_STORAGE at all. Whether that applies here depends on the target level, which still has to be checked. Either way, checkAppRuntimePermissions itself skips the popup when camera and audio are granted and never looks at storage, so the popup should apply the same rule.

My approach is to let each step carry its own verdict forward inside the callbacks it hands on. When audio is answered, its result is already decided, and storage only delays the moment it is reported. So a granted audio step asks for storage and then runs onGranted, and a refused one asks for storage and then runs onDenied with the audio flag. The storage answer does not change which of the two runs.

Camera composes in the same way. If it is refused in the continuing mode, audio is still requested, as it is today, but both callbacks handed to it lead to onDenied. An audio grant reports the camera flag, and an audio refusal reports true if either permission is permanently denied. For the first run above, the new lines give onDenied(false) when the camera refusal is an ordinary one, or onDenied(true) when it is permanent, and onVideoCall is never reached. For the second run, onGranted follows the storage refusal and the call starts.

I consider the simpler alternative of querying camera and audio once after storage and choosing the callback from that. It would settle granted against denied, but it loses the permanent-denial flag, because a plain query can't tell an ordinary refusal from a permanent one. The flag exists only in the FullCallback result, so it has to be captured at the step where it arrives. Passing it through the closures keeps the public signatures of the request functions as they are.

Storage is a single request for two permissions, and I don't want the outcome to rest on how the library reports a split answer. If one permission is granted and the other refused, it may invoke both callbacks, which probably depends on the library version. Once both callbacks lead to the same report, that could start a call twice. The small helper that asks for storage therefore lets only the first answer through. Direct callers of requestStoragePermissions are untouched by this.

The individual rows need the same rule, otherwise the popup contradicts itself. Today, outside call-check mode, a camera grant from its row does nothing, an audio grant does nothing, and a storage grant runs onGranted whatever the other two are. Gating only the storage row would create a new trap: a user who allows storage first and camera and audio afterwards would never be reported as ready. So every row grant checks whether both call permissions are held and reports only then.

For rows a query is the right tool, because they can be tapped in any order and earlier grants may date from before the popup opened. It also works for the camera row in call-check mode. There isCallCheck makes a camera grant continue to audio, so the callback runs only after both are granted and the check passes. The audio row in that mode still asks for camera next and reports on its grant, and a storage grant still reports nothing there. The mode therefore keeps its sequence of requests.

Reporting from rows brings one more question: the popup may still be open when the second grant arrives, and a later tap on the storage row would pass the check and report again. I close the popup after onGranted in both the activity and the fragment variant, using the same showingPopup test that the activity's denial path already uses. The price is that a user who goes row by row and finishes camera and audio before storage is not asked for storage in that popup. I accept that, since storage is no longer needed for the result and the all-at-once button still asks for it.

Closing also happens in call-check mode, because the activity variant shares one onGranted lambda between the modes. That seems right there too, since the popup has nothing left to ask. If PermissionTipsPopup already closes itself after a button press, a second dismiss() is probably harmless, but that is worth a quick check on a device. The callback runs before the dismissal, the same order the denial branch follows.

Callers will notice that the all-at-once flow can now end in onDenied. In checkAppRuntimePermissions this runs the caller's onDenied and dismisses the popup. The toast and the jump to the app details screen stay limited to call-check mode, so outside it a permanent refusal closes the popup without them. The fragment variant forwards the Boolean straight to its caller and does not dismiss on refusal, as with a plain cancel. Anything that calls requestCameraPermission or requestRecordAudioPermission directly with the continuing flag gets the new outcome too.

The comments and parameter descriptions need to move with the code. Several state that onGranted waits for storage, that a camera denial in the continuing mode is not reported, or that an audio grant leads to nothing outside call-check mode, and the KDoc describes onGranted as following all permissions. All of those become false. The camera-and-audio test also gets one name, hasCallPermissions, so the entry check and the rows can't drift apart.

A test should pin down the eight combinations of camera, audio and storage answers in the all-at-once flow: onGranted exactly once when camera and audio are granted, whatever storage says, and onDenied exactly once otherwise. Two cases deserve their own check: camera permanently refused with audio granted must give true, and a storage request that triggers both callbacks must still report once. For the rows, tapping storage, camera and audio in that order should report only after audio. In call-check mode, a camera refusal should still end the flow without asking for audio.

@@ -191,7 +191,7 @@
 /**
  * 显示权限说明弹窗，引导用户授予权限
  * @param isCheckCallPermission 是否为通话权限检查模式
- * @param onGranted 所有权限都授予后的回调
+ * @param onGranted 相机与录音权限都授予后的回调，存储权限不影响结果
  * @param onDenied 权限被拒绝时的回调，参数为true表示永久拒绝，false表示首次拒绝
  * @param onCloseListener 弹窗关闭时的回调
  * @return 显示中的弹窗
@@ -204,10 +204,13 @@
 ): BasePopupView {
     // The popup can't be closed by tapping outside or pressing back, so it ends only through its
     // own actions or a dismiss() call. Each dismissal reaches onCloseListener through onDismiss.
-    // With all permissions chosen in normal mode, the order is camera, then audio, then storage:
-    // audio is asked even if camera is refused, storage is asked after audio either way, and
-    // onGranted runs only when storage is granted. In call-check mode, the chain is camera then
+    // With all permissions chosen in normal mode, the order is camera, then audio, then storage,
+    // and each is asked whatever the answers before it. The outcome is reported after the storage
+    // answer but depends on camera and audio only. In call-check mode, the chain is camera then
     // audio, and onGranted follows the audio grant.
+    // A single row reports onGranted once camera and audio are both held, in whatever order the
+    // rows are tapped.
+    val reportWhenReady: () -> Unit = { if (hasCallPermissions()) onGranted.invoke() }
     return XPopup.Builder(this)
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
@@ -235,20 +238,17 @@
                     }
                 },
                 onCamera = {
-                    requestCameraPermission(false, isCheckCallPermission, {
-                        // In call-check mode, a camera grant chains into the audio request through
-                        // isCallCheck before this lambda runs. In the other mode, the lambda does
-                        // nothing.
-                        if (isCheckCallPermission) onGranted.invoke()
-                    }, onDenied)
+                    // In call-check mode, a camera grant chains into the audio request through
+                    // isCallCheck before reportWhenReady runs.
+                    requestCameraPermission(false, isCheckCallPermission, reportWhenReady, onDenied)
                 },
                 onAudio = {
                     requestRecordAudioPermission(
                         false,
                         {
                             // After audio is granted in call-check mode, camera is asked alone,
-                            // and onGranted runs on that grant. Outside that mode, the grant leads
-                            // to nothing.
+                            // and onGranted runs on that grant. Outside that mode, the grant
+                            // reports only if camera is already held.
                             if (isCheckCallPermission) {
                                 requestCameraPermission(
                                     false,
@@ -256,6 +256,8 @@
                                     onGranted,
                                     onDenied
                                 )
+                            } else {
+                                reportWhenReady.invoke()
                             }
                         },
                         onDenied
@@ -264,9 +266,10 @@
                 onStorage = {
                     requestStoragePermissions(
                         {
-                            // A storage grant reports onGranted only outside call-check mode. A
-                            // denial is dropped because onDenied is null.
-                            if (!isCheckCallPermission) onGranted.invoke()
+                            // A storage grant never stands in for camera or audio, and it reports
+                            // nothing in call-check mode. A denial is dropped because onDenied is
+                            // null.
+                            if (!isCheckCallPermission) reportWhenReady.invoke()
                         },
                         null
                     )
@@ -278,7 +281,7 @@
 
 /**
  * 显示Fragment级别的权限说明弹窗
- * @param onGranted 所有权限都授予后的回调
+ * @param onGranted 相机与录音权限都授予后的回调，随后弹窗关闭
  * @param onDenied 权限被拒绝时的回调
  */
 fun BaseFragment<*>.showPermissionTipsPopup(
@@ -289,7 +292,13 @@
     // different popup stored there later is left alone.
     showingPopup = requireContext().showPermissionTipsPopup(
         isCheckCallPermission = false,
-        onGranted = onGranted,
+        onGranted = {
+            onGranted.invoke()
+            // 所需权限已齐，关闭权限提示弹窗
+            if (showingPopup is PermissionTipsPopup) {
+                showingPopup?.dismiss()
+            }
+        },
         onDenied = onDenied
     ){
         if (showingPopup is PermissionTipsPopup) {
@@ -494,18 +503,22 @@
 ) {
     // Both permissions must be granted to skip the popup. If either is missing, the popup flow is
     // shown.
-    if (!PermissionUtils.isGranted(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)) {
+    if (!hasCallPermissions()) {
         // A permission popup is already open, so this call returns without invoking either
         // callback.
         if (showingPopup is PermissionTipsPopup) {
             return // 权限弹窗已显示，不重复请求
         }
-        // onGranted from the popup runs onVideoCall; in normal mode, that happens only after
-        // storage is granted too.
+        // onGranted from the popup runs onVideoCall once camera and audio are both granted; the
+        // storage answer has no influence on it.
         showingPopup = showPermissionTipsPopup(
             isCheckCallPermission = isCheckCallPermission,
             onGranted = {
                 onVideoCall.invoke()
+                // 所需权限已齐，关闭权限提示弹窗
+                if (showingPopup is PermissionTipsPopup) {
+                    showingPopup?.dismiss()
+                }
             },
             onDenied = { cauldrenDenied ->
                 onDenied.invoke()
@@ -577,16 +590,46 @@
             }
         }
 
-        // In the continuing mode, a camera denial is not reported, and the chain moves on to
-        // audio. Otherwise onDenied gets true only if camera is permanently denied.
+        // In the continuing mode, the chain still moves on to audio, but it ends in onDenied
+        // whatever audio gives, with true if camera or audio is permanently denied. Otherwise
+        // onDenied gets true only if camera is permanently denied.
         override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+            val isCameraForever = deniedForever.contains(android.Manifest.permission.CAMERA)
             if (isRecordAudioNext) {
-                requestRecordAudioPermission(true, onGranted, onDenied)
+                requestRecordAudioPermission(
+                    true,
+                    { onDenied?.invoke(isCameraForever) },
+                    { isAudioForever -> onDenied?.invoke(isCameraForever || isAudioForever) }
+                )
             } else {
-                onDenied?.invoke(deniedForever.contains(android.Manifest.permission.CAMERA))
+                onDenied?.invoke(isCameraForever)
             }
         }
     }).request()
+}
+
+/**
+ * 相机与录音权限是否都已授予
+ */
+private fun hasCallPermissions(): Boolean =
+    PermissionUtils.isGranted(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+
+/**
+ * 请求存储权限，无论是否授予都继续后续流程
+ *
+ * @param onAnswered 用户答复后的回调，只执行一次
+ */
+private fun requestStorageThen(onAnswered: () -> Unit) {
+    // The request covers two permissions, and a split answer may reach both callbacks, so only the
+    // first one counts.
+    var isAnswered = false
+    val answer: () -> Unit = {
+        if (!isAnswered) {
+            isAnswered = true
+            onAnswered.invoke()
+        }
+    }
+    requestStoragePermissions(answer) { answer.invoke() }
 }
 
 fun requestStoragePermissions(
@@ -622,25 +665,26 @@
     onGranted: () -> Unit,
     onDenied: ((Boolean) -> Unit)? = null
 ) {
-    // With isStorageNext, storage is asked after both a grant and a denial, and the onDenied
-    // passed on is null, so refusing there reports nothing.
+    // With isStorageNext, storage is asked after both a grant and a denial. The audio result is
+    // reported once storage is answered, and the storage answer does not change it.
     PermissionUtils.permission(
         android.Manifest.permission.RECORD_AUDIO,
     ).callback(object : PermissionUtils.FullCallback {
         override fun onGranted(granted: List<String>) {
             if (isStorageNext) {
-                requestStoragePermissions(onGranted, null)
+                requestStorageThen(onGranted)
             } else {
                 onGranted.invoke()
             }
         }
 
         override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+            // The flag is true only when audio is among the permanently denied permissions.
+            val isAudioForever = deniedForever.contains(android.Manifest.permission.RECORD_AUDIO)
             if (isStorageNext) {
-                requestStoragePermissions(onGranted, null)
+                requestStorageThen { onDenied?.invoke(isAudioForever) }
             } else {
-                // The flag is true only when audio is among the permanently denied permissions.
-                onDenied?.invoke(deniedForever.contains(android.Manifest.permission.RECORD_AUDIO))
+                onDenied?.invoke(isAudioForever)
             }
         }
     }).request()
